The foreign registration screen's loading indicator does not follow its requests. A successful upload leaves the spinner up for good. Submitting never shows it, yet hides it when the answer arrives, even while an upload is still running. Nothing stops a second tap on submit from sending the same registration again. Calling upload with no paths still makes a network round trip. The presenter should show loading while any of its requests is running and hide it only when the last one ends. It should send one registration at a time and skip empty uploads, so the screen never hangs or double-registers.

The presenter drives two network calls. uploadFiles sends paths through publicService, and submitInternationalRegister sends the form through model.submitForeignOrgRegister. The loading calls around them are out of balance. uploadFiles calls view.showLoading() before subscribing, but its onSuccess only calls view.showAreaFiles(bean). The javadoc admits that only the error path hides the loading, so a successful upload leaves the indicator showing. submitInternationalRegister does the opposite: it never calls showLoading, yet both its onSuccess and onError call view.hideLoading().

These two mistakes interfere with each other. Say the user picks a file and then taps submit before the upload returns. The submit result hides the loading while the upload is still in flight. Or say two uploads are started, each with its own showLoading. The first success hides nothing, and the indicator stays up after both finish. A single pair of show and hide calls per request cannot express "loading while anything is pending". That is the real cause, so the fix belongs in the presenter rather than in each callback.

My approach is a counter of requests in flight. A private beginRequest increments it and calls view.showLoading() only on the step from zero to one. endRequest decrements it and calls view.hideLoading() only when it drops back to zero. endRequest does nothing if the counter is already zero, so a stray extra call cannot make it negative. Both request methods call beginRequest before subscribing, and both callbacks call endRequest in place of the direct hideLoading. I put the two helpers right after the constructor, next to the fields they use.

I considered simply adding view.hideLoading() to the upload success path and view.showLoading() to the submit. That is the smallest change the code suggests, but it keeps the interference described above: whichever request finishes first still hides the indicator for the other. The counter costs a few lines and makes the indicator reflect the real state. I call endRequest only from onSuccess and onError, never from onComplete. Both observers leave onComplete empty, and I do not want to count a request twice if ResultObserver delivers onComplete after onSuccess, which it probably can.

The second gap is repeat submission. Nothing in submitInternationalRegister remembers that a registration is already on its way. A double tap therefore calls submitForeignOrgRegister twice with the same fields. That probably creates two registrations, and view.showAreaRefresh() runs twice. I add a submitting flag. The method returns at once while the flag is set, and the flag is cleared in both onSuccess and onError, so a failed attempt can be retried. I keep this guard separate from the counter. Overlapping uploads are legitimate, since several files may be added one after another, but overlapping submissions of one form are not. So the guard covers only the submit.

The third point is uploadFiles with no paths. Today the varargs array goes straight to publicService.uploadFiles, so zero paths means a request for an empty array, complete with a loading indicator that a successful answer never hides. Now an empty or null array skips the network and hands the view an empty list through showAreaFiles. A successful upload of nothing should probably carry exactly that, so the view still gets its callback and needs no new case. This needs java.util.ArrayList, which I add next to the existing List import. I rewrite the javadoc, because both of its sentences become false.

The comment in the submit success path says the loading is hidden first and then showAreaRefresh is called. After the change the request is ended first, which hides the loading unless an upload is still pending. I reword it so it stays true. The comment about forwarding arguments by position remains accurate, and the call to submitForeignOrgRegister keeps its argument order and values. The public signatures of loadOutChinaArea, submitInternationalRegister and uploadFiles do not change, so the activity's construction of the presenter and its calls still compile.

There are some edge cases. The activity extends BaseLoadingActivity and may already call showLoading itself before calling submit. If so, the indicator now gets two show calls for one hide. Base loading views are usually idempotent, but that still has to be checked in the activity, and any duplicate call there should go. If submitForeignOrgRegister threw synchronously instead of returning an errored stream, submitting would stay set. It returns an observable that the code subscribes to, so errors probably arrive through onError. If the view is torn down, addDisposable presumably disposes the subscriptions, and the counter stops mattering with the presenter.

Here are two examples. First, uploadFiles("a.jpg") starts, then submitInternationalRegister runs before the upload answers. Today the upload shows loading and the submit success hides it while the upload is still running; when the upload then succeeds, nothing changes. With the counter, the upload moves it from zero to one and shows loading. The submit moves it to two. The submit success moves it to one with nothing hidden, and the upload success moves it to zero and hides the loading just once.

Second, submitInternationalRegister is called twice in quick succession with the same ten strings. Today that means two calls to submitForeignOrgRegister and later two showAreaRefresh calls. With the flag the second call returns before touching the model, and only one registration is sent.

A test with a fake view and a controllable model should pin down several things. Overlapping uploads produce exactly one showLoading and one hideLoading. A submit that succeeds while an upload is pending does not hide the loading. A second submit before the first returns never reaches the model, and a submit after an error does. uploadFiles() with no arguments calls showAreaFiles with an empty list and never calls publicService or showLoading.

@@ -22,6 +22,7 @@
 import com.calledex.agency.organization.bean.AreaListBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationInternationalUnitsPresenter extends BasePresenter<OrgInternationalRegisterApi, AreaListView>{
@@ -32,9 +33,34 @@
     @Autowired
     IPublicService publicService;
 
+    /**
+     * Number of upload and submit requests still running; the loading view stays up while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the moment a registration is sent until its result arrives, so a second tap does not send
+     * the same registration again.
+     */
+    private boolean submitting;
+
     public RegistrationInternationalUnitsPresenter(OrgInternationalRegisterApi model, AreaListView view) {
         super(model, view);
         ARouter.getInstance().inject(this);
+    }
+
+    //请求开始:只有第一个进行中的请求显示加载
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    //请求结束:最后一个请求结束时才隐藏加载
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     //加载区域数据
@@ -48,20 +74,29 @@
     public void submitInternationalRegister(String orgName, String type, String language, String certificationAdress,
                                             String legalPersion, String registeredAddress, String teanFixedSite,
                                             String account, String remarks, String fileId) {
+        // A registration that is still on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        beginRequest();
         // Arguments are forwarded by position to submitForeignOrgRegister, so their order must match its
         // parameters.
         addDisposable(model.submitForeignOrgRegister(orgName, type, language, certificationAdress,legalPersion,registeredAddress,teanFixedSite,account,remarks,fileId).subscribeWith(new ResultObserver<Optional>() {
             @Override
             public void onSuccess(Optional optional) {
-                // On success the loading is hidden first and then showAreaRefresh is called.
-                view.hideLoading();
+                // On success the request is finished first, which hides the loading unless an upload is
+                // still running, and then showAreaRefresh is called.
+                submitting = false;
+                endRequest();
                 //注册成功
                 view.showAreaRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                submitting = false;
+                endRequest();
                 view.showMessage(ErrorMessages.toUserMessage(e));
             }
 
@@ -72,21 +107,26 @@
     }
 
     /**
-     * The varargs array is passed through unchanged, so zero paths means an empty array.
-     * showLoading runs here, but only the error path hides it; success hands the result list to
-     * showAreaFiles.
+     * With no paths nothing is sent and showAreaFiles gets an empty list. Otherwise the varargs array is
+     * passed through unchanged; the loading stays up until this and every other running request has
+     * finished, and success hands the result list to showAreaFiles.
      */
     public void uploadFiles(String... paths) {
-        view.showLoading();
+        if (paths == null || paths.length == 0) {
+            view.showAreaFiles(new ArrayList<UploadFileResultBean>());
+            return;
+        }
+        beginRequest();
         addDisposable(publicService.uploadFiles(paths).subscribeWith(new ResultObserver<List<UploadFileResultBean>>() {
             @Override
             public void onSuccess(List<UploadFileResultBean> bean) {
+                endRequest();
                 view.showAreaFiles(bean);
             }
 
             @Override
             public void onError(Throwable error) {
-                view.hideLoading();
+                endRequest();
                 view.showMessage(ErrorMessages.toUserMessage(error));
             }
 
